When a video fails to load for a general reason, the error card always offers a reload button. Screens that use `NewsVideoComponent` without giving it a refresh action still get that button, and pressing it does nothing. That misleads readers, who expect another attempt at loading.

Make the refresh action truly optional. If a screen supplies none, the error card should show the icon and message only, with no reload button and no empty gap below. Screens that do supply one must keep the button exactly as today, and geo-restricted and unavailable videos must still never offer it.

`NewsVideoComponent` takes `onRefresh: () -> Unit = {}`, and its KDoc already admits the consequence: callers that omit it get a retry button that calls an empty lambda. The private `NewsVideoErrorComponent` repeats the pattern with `retry: () -> Unit = {}`. Inside the card, the only test before the button is `model.reason == ErrorReason.OTHER`. Nothing asks whether pressing the button can achieve anything, so the user interface promises an action that may not exist.

The root cause is the type of the default. An empty lambda is a perfectly valid function, so the error view cannot distinguish a caller that has no refresh action from one that passes a real one. Comparing against a known empty lambda would be fragile, because a caller can write its own `{}`. The absence has to be represented in the parameter itself, and in Kotlin the natural form for that is a nullable function type with `null` as the default.

So `onRefresh` becomes `(() -> Unit)?` with a default of `null`, and `retry` on the error view gets the same type and default. The KDoc says `onRefresh` is passed only to the error state, so I expect the forwarding call to pass the value straight through, and a nullable argument then fits without any adaptation. The button condition becomes `retry != null && model.reason == ErrorReason.OTHER`. Because `retry` is a function parameter that is never reassigned, Kotlin smart-casts it to `() -> Unit` inside the branch, and the existing `PrimaryButtonMedium(retry, ...)` call stays as it is.

I considered a separate boolean that says whether to show the button. It would let the two values disagree: a caller could enable the button and forget the action, which is precisely today's problem, or supply an action and hide its only control. One nullable parameter makes those combinations impossible. It also means that a caller only has to leave the argument out to get the display-only card, which is what omitting it ought to mean already.

Disabling the button instead of leaving it out is another possibility, but a disabled reload control still suggests that reloading is possible under some circumstances. For a screen with no refresh action it never becomes possible. The card also has a precedent for omission, since its own comment says that `GEO_RESTRICTION` and `UNAVAILABLE` end directly after the message. A general failure without an action should take that same shape.

Take a model with `reason = ErrorReason.OTHER` and no `onRefresh`. Today `retry` ends up as an empty lambda, the comparison with `OTHER` is true, and the card adds a `Spacer` and a reload button whose press runs nothing. With the new condition `retry` is `null`, so the first operand is false and neither the spacer nor the button is composed. The icon and the message sit above this branch and do not depend on it.

Now take the same reason with `onRefresh = { reload() }`, where `reload` stands for whatever the screen does. The comparison is true today and the button receives that lambda. Under the new condition both operands are true, the same spacer is added and the same lambda goes to the button. With `reason = ErrorReason.UNAVAILABLE` and that same lambda, the first operand is true but the second is false, so there is still no button. Supplying an action therefore does not widen the set of reasons that offer a reload.

Source compatibility is good. A lambda or function reference of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and neither the name nor the position of the parameter changes. The one difference a caller can notice is the intended one: omitting the argument now removes the button. A caller that explicitly passes `{}` still gets a button that does nothing, because that is an action as far as the type can tell, and I do not want to guess at its intent.

The neighbouring `openVideoPlayer` parameter also defaults to an empty lambda, so a tap on the thumbnail can equally lead to an empty callback. I leave it alone deliberately. Making that one optional would raise different questions about the play icon and the tap target, and it concerns the loaded state, not the error card. The KDoc keeps describing its default accurately, separated from the new description of `onRefresh`.

The previews need attention, because they call the private error view without a `retry` and so depend on the old default. Left as it is, `PreviewError` would silently lose the button it exists to show. I pass it an empty lambda explicitly, which is reasonable there since a preview only has to render the control. A further preview with the same `OTHER` reason and no `retry` shows the shorter card, so the two can be compared side by side.

`PreviewGeoError` and `PreviewNotFoundError` would look right without any change, but for a weaker reason: with a `null` retry the button would be missing whatever the error reason was. Passing an empty lambda to both keeps them demonstrating that the reason alone is enough to suppress the button. The file header and the KDoc on both composables also describe when the button appears or what the defaults are, so they have to state the new rule.

A Compose UI test should pin down four cases through `NewsVideoComponent`. `OTHER` with an action shows the reload text, and clicking it invokes the action once. `OTHER` without an action shows the failure message and no reload text. `GEO_RESTRICTION` and `UNAVAILABLE`, each with an action supplied, show no reload text. Going through the public entry point matters, because it also verifies that a `null` or a real action arrives at the error view unchanged.

@@ -5,7 +5,8 @@
  * copies the video content into a CraPlayerComponentModel and passes it to openCraPlayer, together
  * with the captured Context and the caller's openVideoPlayer callback. The skeleton and the error
  * card share CardWrap, so they fill the same aspect-ratio box as the thumbnail. The error reason
- * picks the message, and a reload button appears only for ErrorReason.OTHER.
+ * picks the message, and a reload button appears only for ErrorReason.OTHER, and then only when the
+ * caller supplies a refresh action.
  */
 package eu.ralravik.news.components.news
 
@@ -56,14 +57,15 @@
 /**
  * Public entry point that wraps the state view and the metadata in a Column padded horizontally by
  * spacing_xl. onRefresh is passed only to the error state and openVideoPlayer only to the loaded
- * state. Both default to empty lambdas, so callers that omit them get a retry button or a tap that
- * calls an empty lambda.
+ * state. onRefresh defaults to null, which means that there is nothing to refresh: the error card
+ * then shows no reload button. openVideoPlayer defaults to an empty lambda, so callers that omit it
+ * get a tap that calls an empty lambda.
  */
 @Composable
 fun NewsVideoComponent(
     newsVideoComponentModel: NewsVideoComponentModel,
     modifier: Modifier = Modifier,
-    onRefresh: () -> Unit = {},
+    onRefresh: (() -> Unit)? = null,
     openVideoPlayer: (Intent) -> Unit = {},
 ) =
     Column(
@@ -173,11 +175,15 @@
 }
 
 /**
- * Error card: a tinted icon, then the message for the reason, then a reload button for
- * ErrorReason.OTHER only. retry defaults to a no-op, which the previews rely on.
- */
-@Composable
-private fun NewsVideoErrorComponent(model: NewsVideoErrorComponentModel, retry: () -> Unit = {}) {
+ * Error card: a tinted icon, then the message for the reason, then a reload button. The button
+ * needs both ErrorReason.OTHER and a retry to call. retry defaults to null, which leaves the button
+ * out for every reason.
+ */
+@Composable
+private fun NewsVideoErrorComponent(
+    model: NewsVideoErrorComponentModel,
+    retry: (() -> Unit)? = null,
+) {
     CardWrap {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
@@ -198,8 +204,9 @@
             )
 
             // The second gap is added only together with the button, so GEO_RESTRICTION and
-            // UNAVAILABLE end directly after the message.
-            if (model.reason == ErrorReason.OTHER) {
+            // UNAVAILABLE end directly after the message, and so does OTHER when there is no retry
+            // for the button to call.
+            if (retry != null && model.reason == ErrorReason.OTHER) {
                 Spacer(modifier = Modifier.height(NewsVideoComponentStyle.verticalGap))
 
                 PrimaryButtonMedium(retry, stringResource(R.string.PHP_TRANS_VIDEO_PLAYER_RELOAD))
@@ -277,12 +284,14 @@
                 ),
                 reason = ErrorReason.GEO_RESTRICTION,
             ),
-        )
-    }
-
-/**
- * With ErrorReason.OTHER this preview is the only one that shows the reload button; its retry is
- * the default no-op.
+            // Passed so that the button is absent because of the reason, not for want of a retry.
+            retry = {},
+        )
+    }
+
+/**
+ * This preview is the only one that shows the reload button, because it combines ErrorReason.OTHER
+ * with a retry; the retry itself is a no-op.
  */
 @Composable
 @Preview(device = Devices.PIXEL_2)
@@ -296,15 +305,17 @@
                 ),
                 reason = ErrorReason.OTHER,
             ),
-        )
-    }
-
-/**
- * The UNAVAILABLE reason maps to the NOT_FOUND message and shows no reload button.
- */
-@Composable
-@Preview(device = Devices.PIXEL_2)
-private fun PreviewNotFoundError() =
+            retry = {},
+        )
+    }
+
+/**
+ * ErrorReason.OTHER as a caller without a refresh action gets it: the card ends after the message,
+ * with no reload button and no gap for one.
+ */
+@Composable
+@Preview(device = Devices.PIXEL_2)
+private fun PreviewErrorWithoutRefresh() =
     LsTheme {
         NewsVideoErrorComponent(
             NewsVideoErrorComponentModel(
@@ -312,7 +323,27 @@
                     description = "Description",
                     credit = "Credit",
                 ),
+                reason = ErrorReason.OTHER,
+            ),
+        )
+    }
+
+/**
+ * The UNAVAILABLE reason maps to the NOT_FOUND message and shows no reload button.
+ */
+@Composable
+@Preview(device = Devices.PIXEL_2)
+private fun PreviewNotFoundError() =
+    LsTheme {
+        NewsVideoErrorComponent(
+            NewsVideoErrorComponentModel(
+                mediaMetaDataComponentModel = NewsMediaMetaDataComponentModel(
+                    description = "Description",
+                    credit = "Credit",
+                ),
                 reason = ErrorReason.UNAVAILABLE,
             ),
-        )
-    }
+            // Passed so that the button is absent because of the reason, not for want of a retry.
+            retry = {},
+        )
+    }
